The Silurian ocean only exists as one shallow biome. It sits barely below sea level with a flat floor and has no deeper counterpart. That makes it hard to build a convincing prehistoric sea, because there is nothing to use for open water away from the coast.

Please add a deep variant of the Silurian ocean, registered as "prehistory:deep_silurianocean". It should share the existing biome's sky and water colours, sand and gravel floor and seafloor vegetation, with a deeper, slightly rougher floor and sparser vegetation. The existing "prehistory:silurianocean" biome must stay exactly as it is.

On the biome registry event, the handler builds a single Biome. It makes a BiomeAmbience with fixed sky, fog, water and foliage colours. It sets up generation settings with a sand top layer and a gravel filler and underwater layer. It adds one vegetal feature: Feature.field_203234_at with a ProbabilityConfig of 0.3, repeated 15 times and placed with Features.Placements.field_244003_n. It then builds an empty spawn list. The Biome.Builder chain passes -0.3f to func_205421_a and 0.0f to func_205420_b, which I take to be the depth and scale setters. The result goes into the static `biome` field and is registered as "prehistory:silurianocean". The whole body is guarded by `if (biome == null)`.

A depth of -0.3 with zero scale gives a shallow, perfectly flat sea. There is no variant with real depth, so anything that wants open ocean has nothing else to use. The gap is in this file's own job: it is the one place that defines the Silurian ocean.

The obvious shortcut is to copy the whole `if` block and change three numbers. But the ambience, surface builder and feature chain together are a dozen lines of dense builder calls. Two copies would drift as soon as someone changes a colour in one of them. Instead I am moving the construction into a private static `createBiome(float depth, float scale, int vegetationCount)` inside `BiomeRegisterHandler`. Those three values are the only things that differ between the variants. Colours, surface blocks, rain type, category, temperature, downfall and the 0.3 probability stay shared, so both biomes read as the same sea. The helper returns the built Biome and does not register it. That keeps registration and the null checks together in `registerBiomes`.

`registerBiomes` then has two independent guards. When `biome == null`, the shallow variant is built with -0.3f, 0.0f and 15. Those are exactly the numbers in today's chain, so "prehistory:silurianocean" comes out identical. When the new public static field `deepBiome` is null, the deep variant is built with -1.0f, 0.1f and 8 and registered as "prehistory:deep_silurianocean". Assigning each field before registering still makes a repeated event skip, now for each variant separately. Keeping the guards separate means a state where only one field is set cannot block the other variant from registering.

Take the shallow case first. Today the chain passes -0.3f and 0.0f and repeats the seagrass-style feature 15 times at 0.3 probability, so about 4.5 placements per chunk on average. Afterwards `createBiome(-0.3f, 0.0f, 15)` passes those same numbers to the same setters, with the same average. In the deep case, `createBiome(-1.0f, 0.1f, 8)` gives a floor well below the shallow one with some variation. Eight repeats at 0.3 average about 2.4 placements per chunk. Deeper water gets less light, so sparser vegetation fits the theme.

Several comments need adjusting. The header says the class stores "the result in the static field" and registers only "prehistory:silurianocean", which becomes false, so I am rewriting it to describe both variants and both fields. The comment about repeating the feature "15 times instead of 125" now sits beside a parameter, so it has to say the count is passed in and is 15 for the shallow variant. "Ensures the biome is built and registered at most once" becomes per-variant. The comment on `biome` and the empty `init` comment stay true as they are. The new field gets its own doc comment in the same style.

Edge cases are few. Each call to `createBiome` constructs fresh builders and a fresh configured feature, so the two biomes share no mutable objects. The registry name uses the same lowercase, underscore-free style except for the added "deep_" prefix, which is a valid resource path. Nothing already saved refers to the new name, and the existing biome's name and settings do not change. Worlds that already contain "prehistory:silurianocean" are unaffected. `init` stays empty. Like the shallow biome, the deep one is probably only registered here and not inserted into overworld generation, so placing it in worlds is left to whatever already handles the shallow one.

A test should fire the registry event once and check that both names are registered with the expected depth and scale. It should confirm that the shallow biome still has depth -0.3 and scale 0.0. It should also fire the event a second time and check that neither field is replaced and nothing is registered twice.

@@ -1,8 +1,9 @@
 /*
  * Registers a second biome using the same pattern. The constructor subscribes a mod-bus handler,
  * which builds ambience, surface settings, a single vegetal feature and an empty spawn list into a
- * Biome on the biome registry event. It stores the result in the static field and registers it as
- * "prehistory:silurianocean".
+ * Biome on the biome registry event. It builds a shallow variant, stored in biome and registered as
+ * "prehistory:silurianocean", and a deep variant sharing the same look and floor, stored in
+ * deepBiome and registered as "prehistory:deep_silurianocean".
  */
 package net.mcreator.prehistory.world.biome;
 
@@ -30,6 +31,11 @@
 	 * registry event is a no-op.
 	 */
 	public static Biome biome;
+	/**
+	 * The deep variant. Stays null until the handler runs, and its own null check makes a repeated
+	 * registry event a no-op for it.
+	 */
+	public static Biome deepBiome;
 	public SilurianoceanBiome(PrehistoryModElements instance) {
 		super(instance, 38);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -38,28 +44,41 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Ensures the biome is built and registered at most once.
+			// Ensures each variant is built and registered at most once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13472670).func_235248_c_(-13472670)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// Uses one block state for the top layer and another shared by the filler and
-				// underwater layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
-				// The same feature type and 0.3 probability as in the prototaxites basin, but
-				// repeated 15 times instead of 125.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))).func_242731_b(15))
-								.func_227228_a_(Features.Placements.field_244003_n));
-				// No spawn entries are added before the builder is built.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.3f)
-						.func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome(-0.3f, 0.0f, 15);
 				// Assigning the field before registering makes later events skip.
 				event.getRegistry().register(biome.setRegistryName("prehistory:silurianocean"));
 			}
+			if (deepBiome == null) {
+				// A deeper, slightly rougher floor with sparser vegetation than the shallow variant.
+				deepBiome = createBiome(-1.0f, 0.1f, 8);
+				event.getRegistry().register(deepBiome.setRegistryName("prehistory:deep_silurianocean"));
+			}
+		}
+
+		/**
+		 * Builds one variant of the ocean. Only depth, scale and the vegetation repeat count differ
+		 * between variants; everything else is shared.
+		 */
+		private static Biome createBiome(float depth, float scale, int vegetationCount) {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13472670).func_235248_c_(-13472670)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+			// Uses one block state for the top layer and another shared by the filler and
+			// underwater layers.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
+							Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+			// The same feature type and 0.3 probability as in the prototaxites basin, but
+			// repeated vegetationCount times (15 for the shallow variant) instead of 125.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					((Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))).func_242731_b(vegetationCount))
+							.func_227228_a_(Features.Placements.field_244003_n));
+			// No spawn entries are added before the builder is built.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
